Scrolling the message list does more work per row than it needs to. Every bind looks up the row colours from the context again, and read rows also set their date text twice. A tap on a row repeats the colour lookups too. Rows should bind with no per-row colour lookups and no duplicate text updates. They must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Each call runs three ContextCompat.getColor lookups, whichever read state the row has. A flagbaca of 1 resolves colorGrey three times. Any other value resolves black twice and colorPrimary once. The tap handler resolves colorGrey three more times. The values never change for the adapter's lifetime, because the context is fixed in the constructor. Each lookup still goes through the resources and the theme. The read branch also calls viewHolder.txttglrequest.setText(tgl_request) just before the shared setText of the same value after the if/else. TextView.setText can request a layout, so that is a second wasted update on every read row.

I want to resolve the three colours once in the constructor that takes txttgl_pesan, store them as int fields, and use those fields in both bind branches and in the click handler. I also want to drop the setText inside the read branch, since the unconditional one that follows still sets the date for both states. I considered resolving the colours in onCreateViewHolder or in the ViewHolder constructor. That still repeats the lookup for every inflated row, and the adapter already holds the context, so the constructor is the natural place. I also rejected sharing one listener per holder instead of one per bind. That would mean reading the item from getAdapterPosition in the handler, which is a larger and riskier change to the tap logic than the lookups justify.

Edge cases: the ten-argument constructor leaves every field unset, including context. An adapter built that way already fails the first time its item count is read, so leaving the colour fields at 0 there changes nothing. MessageFragment builds the adapter with getContext() through the eleven-argument constructor, so the colours come from the same context the old code used at bind time. If the theme or configuration changes, the fragment is probably recreated, and so is the adapter, so caching for the adapter's lifetime is safe. The comment on context still holds, because the context is still used to inflate rows and to resolve colours, now only once.

A test should bind a read row and an unread row and check that the title, body and divider colours match colorGrey, black and colorPrimary as before. It should check that txttglrequest shows the converted date in both states. A tap on an unread row should still turn it grey.

Take an unread item with jenis equal to NEWS_DAN_EVENT. Today its bind performs two black lookups and one colorPrimary lookup, and sets the date once. After the change it makes no lookups, applies the same three colours from the fields, and sets the date once. A read billing item today performs three colorGrey lookups and sets the date twice. After the change it makes no lookups and sets the date once, so the text shown is unchanged.

@@ -82,7 +82,17 @@
         this.txttgl_pesan = txttgl_pesan;
         this.txtisi_pesan = txtisi_pesan;
         this.valueHeader = valueHeader;
-    }
+        // Resolved once here instead of on every bind and every tap.
+        this.colorRead = ContextCompat.getColor(context, R.color.colorGrey);
+        this.colorUnreadText = ContextCompat.getColor(context, R.color.black);
+        this.colorUnreadDivider = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Row colours resolved from the context by the constructor above, so binds and taps do not
+     * look them up again.
+     */
+    private int colorRead, colorUnreadText, colorUnreadDivider;
 
     // Leaves every field unset.
     public AdapterMessage(Context context, List<DataPesanItem> valueHeader, RecyclerView recyclerView, ScrollView scrollView, TextView txtjudul_pesan, WebView txtisi_pesan, String token, String jwt, ViewDialogCustom alert, FragmentActivity fa) {}
@@ -128,10 +138,9 @@
                 viewHolder.status_gmbr.setImageResource(R.mipmap.news_gelap);
             }
 
-            viewHolder.txttglrequest.setText(tgl_request);
-            viewHolder.txtjudul_pesan.setTextColor(ContextCompat.getColor(context,R.color.colorGrey));
-            viewHolder.txtisi_pesan.setTextColor(ContextCompat.getColor(context,R.color.colorGrey));
-            viewHolder.garis_batas.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGrey));
+            viewHolder.txtjudul_pesan.setTextColor(colorRead);
+            viewHolder.txtisi_pesan.setTextColor(colorRead);
+            viewHolder.garis_batas.setBackgroundColor(colorRead);
         }
         else {
             if ((status_gambar.equals(MyConstant.BILLING_BELUM_BAYAR)) || (status_gambar.equals(MyConstant.BILLING_SUDAH_BAYAR))){
@@ -148,9 +157,9 @@
                 viewHolder.status_gmbr.setImageResource(R.mipmap.news_terang);
             }
             // Unread rows use black text and the primary colour for the divider.
-            viewHolder.txtjudul_pesan.setTextColor(ContextCompat.getColor(context,R.color.black));
-            viewHolder.txtisi_pesan.setTextColor(ContextCompat.getColor(context,R.color.black));
-            viewHolder.garis_batas.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
+            viewHolder.txtjudul_pesan.setTextColor(colorUnreadText);
+            viewHolder.txtisi_pesan.setTextColor(colorUnreadText);
+            viewHolder.garis_batas.setBackgroundColor(colorUnreadDivider);
         }
 
         Log.d(status_gambar, "onBindViewHolder: " + status_gambar);
@@ -179,9 +188,9 @@
                     viewHolder.status_gmbr.setImageResource(R.mipmap.news_gelap);
                 }
 
-                viewHolder.txtjudul_pesan.setTextColor(ContextCompat.getColor(context,R.color.colorGrey));
-                viewHolder.txtisi_pesan.setTextColor(ContextCompat.getColor(context,R.color.colorGrey));
-                viewHolder.garis_batas.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGrey));
+                viewHolder.txtjudul_pesan.setTextColor(colorRead);
+                viewHolder.txtisi_pesan.setTextColor(colorRead);
+                viewHolder.garis_batas.setBackgroundColor(colorRead);
 
                 // The header of the shared detail pane is filled from the tapped item before any
                 // network call returns.
